On the look panel, a parsed proposal stays on screen with its use action after the player rewrites the words in the field, and nothing says which wording it came from. It is easy to apply a look that no longer matches the text. When the words have changed since the parse that produced the proposal, show the earlier wording, shortened if long, just above it. The proposal must stay usable. Differences in spacing alone should not count, and nothing extra should appear when the wording still matches or isn't known. Screens that already build the panel must work unchanged.

When a proposal is present, the panel passes it straight to CharacterScreens.showUnderstood with the label strings and the use and dismiss callbacks. The words in the field play no part in that call. A proposal read from one text therefore looks exactly the same once the field holds a different text.

The cause is that the panel never records which wording a parse was started with. The remembered parse callback is a bare ParseAction that gets the look and several states, and nothing on this side keeps the words as they stood at the press. To tell the player where a proposal came from, I first have to note that wording, then tie it to the proposal that results.

Take a player who types "brave knight", parses it, then extends the text to "brave knight in red". Under the present lines the proposal from "brave knight" stays on screen with no sign that it ignores the red. Under the new lines a muted line reading "brave knight", in quotation marks, appears directly above it. If the player restores the shorter text, the line goes away again, because the comparison runs against whatever the field holds now.

I considered clearing the proposal on every change to the words instead. That is harsher than the problem deserves: one stray keystroke would throw away a result the player may still want, and getting it back would mean parsing again. Hiding it has a quieter fault. If the player types while a parse is running, the result would arrive and never be seen. Quoting the earlier wording keeps the result and its actions and still gives the player what they need to judge it.

The noting happens at the press. A small Function0 wraps the ParseAction, writes look.words into a holder, then invokes the wrapped action and returns its result. It receives the same look instance as the ParseAction. The existing rebuild condition already covers a changed look, so the wrapper never outlives the look it reads from. The holder itself is remembered without keys, so it needs no place in that condition.

Noting the press is not enough on its own. Suppose a proposal from "brave knight" is showing and the player parses "old wizard". If that second parse fails, or simply takes a while, the holder already says "old wizard" while the first proposal may still be on screen. Comparing the field with the holder would then call the old proposal current, which is the same mistake in a subtler form.

So the proposal branch takes its own copy of the noted wording, and only when the LookProposal instance changes or the slot is empty. The existing changedResult check is exactly that condition, so I reuse it. The copy stays with the first proposal for as long as that instance is shown, and a new instance picks up the wording of the press that led to it. This relies on parses not overlapping, which the enabled flag passed to the button probably ensures; that is worth confirming when testing.

The holder is a plain object, not a snapshot state. Nothing on screen has to change at the moment of the press because of it. It is read during composition only when a new proposal arrives, and that arrival is what triggers the recomposition. The quote depends on the field's text, and a new text comes in with a new look, so the comparison is redone whenever it can give a different answer.

The comparison should not be fussy. Changing "brave knight" to "brave knight " with a trailing space, or breaking it over two lines, does not change what was asked for. Both sides are therefore reduced to single spaces and trimmed before they are compared. The quoted line uses the same reduced form, so the panel never shows a quote that reads the same as the field.

Absent words need care too. If the field is emptied after a parse, the current words may be null, and the reduction turns that into an empty string, which differs from any noted wording. The quote then shows, and that is right, since the proposal is all that remains of the text. A null source means something else: the panel does not know where the proposal came from, so it stays silent instead of guessing.

That unknown case can really arise. The proposal lives in a state passed in from outside, while the holder lives only as long as this content is composed. If the content leaves and returns with the proposal still held, the wording is lost and the panel shows the proposal just as it does today. Carrying the wording across would need another state from the owner and a wider constructor, which seems too much for an aid like this.

Long wording has to be kept in check, since the field accepts up to 300 characters and a full quote could push the proposal down the screen. I cap the quoted text at 60 characters and end a cut quote with three dots inside the closing mark. Seventy letters without a space become the first sixty and the dots. The cut steps back by one if it would land between the two halves of a surrogate pair, so an emoji at the edge is dropped whole instead of showing as a broken glyph.

The quote is only the player's own words in quotation marks, in the same muted 12-point style the panel uses for its notes, so it needs no new label key. It sits in its own replace group, with a different key for the empty case, so the slots of showUnderstood after it are not mixed up when the line comes and goes. The constructor is untouched: SaveLookSection builds the panel from its resources, theme, look and view model plus edit states, and that call keeps compiling as it is.

A test should pin the sequences, not just the string helpers. Parse "brave knight" and see no quote; change the words and see it; restore them and see it vanish. Start a second parse while the first proposal is still up and check that the quote still names the first wording. Add a spacing-only difference, emptied words, a proposal present before any press, and wording of exactly 60 and of 61 characters, where only the latter is cut.

@@ -2,7 +2,8 @@
  * Compose content for editing a hero look's words and parsing them into a proposal. It draws a
  * title and a hint, a text field bound to look.words, and a row holding a parse button and a
  * character counter. Below that it shows the parsed proposal with use and dismiss actions when
- * resultState holds one. When parseResult holds a QuestException, it shows either a message-limit
+ * resultState holds one, headed by the wording it was read from once the field says something
+ * else. When parseResult holds a QuestException, it shows either a message-limit
  * notice with a plans link or a general error. Each callback is kept with rememberedValue and
  * rebuilt only when the instances it captures change, and each optional section sits in its own
  * replace group.
@@ -37,6 +38,12 @@
 
 // Composable lambda: look panel.
 public final class LookPanelComposable implements Function3 {
+    /**
+     * Longest stretch of earlier wording, in characters, that is quoted above a proposal. The
+     * field takes far more, and a full quote would push the proposal down the screen.
+     */
+    private static final int QUOTE_LENGTH = 60;
+
     /**
      * Supplies every visible label, looked up by key.
      */
@@ -118,6 +125,14 @@
             if (words == null) {
                 words = "";
             }
+            // The holder is created once and has no change keys, so the wording noted when a parse
+            // starts is still there when its proposal arrives some recompositions later.
+            Object rememberedRequest = composer.rememberedValue();
+            if (rememberedRequest == Composer.Companion.getEmpty()) {
+                rememberedRequest = new ParseRequest();
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            ParseRequest request = (ParseRequest) rememberedRequest;
             Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             boolean lookChanged = composer.changedInstance(this.look);
             Object onWordsChange = composer.rememberedValue();
@@ -170,7 +185,10 @@
             // The parse action is rebuilt when owner, viewModel, limits, look or context changes
             // instance; the states it captures are not change keys.
             if (changedLimits | changedLook | changedContext || onParse == Composer.Companion.getEmpty()) {
-                onParse = new ParseAction(this.owner, this.parsing, this.resultState, this.parseResult, this.viewModel, this.limits, this.look, this.context, (byte) 2);
+                Function0 parse = new ParseAction(this.owner, this.parsing, this.resultState, this.parseResult, this.viewModel, this.limits, this.look, this.context, (byte) 2);
+                // The wrapper reads the same look as the action it wraps, so the noted wording is
+                // the one that this parse starts from.
+                onParse = new NotingParse(request, this.look, parse);
                 composer.updateRememberedValue(onParse);
             }
             QuestComponents.showQuestCard(label, null, ButtonVariant.DARK, true, enabled, sword, null, true, false, false, (Function0) onParse, composer, 12586368, 0, 834);
@@ -189,6 +207,13 @@
             } else {
                 composer.startReplaceGroup(1266106473);
                 boolean changedResult = composer.changedInstance(result);
+                // The wording is copied only when a new proposal arrives. Starting another parse
+                // overwrites the request, but a proposal that is still shown keeps its own wording.
+                Object sourceWords = composer.rememberedValue();
+                if (changedResult || sourceWords == Composer.Companion.getEmpty()) {
+                    sourceWords = request.words;
+                    composer.updateRememberedValue(sourceWords);
+                }
                 Object useAction = composer.rememberedValue();
                 if (changedResult || useAction == Composer.Companion.getEmpty()) {
                     useAction = new UnderstandingListener(result, this.valueState, this.flagState, this.stateW, this.resultState, (byte) 8);
@@ -201,6 +226,17 @@
                 if (onDismiss == Composer.Companion.getEmpty()) {
                     onDismiss = new DismissAction(this.resultState, (byte) 0);
                     composer.updateRememberedValue(onDismiss);
+                }
+                String source = (String) sourceWords;
+                // Example: a proposal read from "brave knight" is headed by that quote once the
+                // field says "brave knight in red", and loses it when the old words are restored.
+                if (isOutdated(source, rawWords)) {
+                    composer.startReplaceGroup(1266106474);
+                    TextValues.text(quoteWording(source), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, colors.textMuted, 2), 131070, composer, 0, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1266106475);
+                    composer.endReplaceGroup();
                 }
                 CharacterScreens.showUnderstood(strings, result, onUse, (Function0) onDismiss, composer, 3072);
                 composer.endReplaceGroup();
@@ -244,4 +280,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the field has moved on from the wording a proposal was read from. An unknown
+     * (null) source is never outdated, and differences in spacing alone do not count.
+     */
+    private static boolean isOutdated(String source, String current) {
+        return source != null && !singleLine(source).equals(singleLine(current));
+    }
+
+    /**
+     * Puts the wording in quotation marks on one line, cut to QUOTE_LENGTH characters. A cut quote
+     * ends in three dots.
+     */
+    private static String quoteWording(String source) {
+        String line = singleLine(source);
+        if (line.length() <= QUOTE_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        int end = QUOTE_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + line.substring(0, end).trim() + "...\"";
+    }
+
+    /**
+     * Trims the words and turns every run of whitespace into one space; null words give "".
+     */
+    private static String singleLine(String words) {
+        return words != null ? words.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Holds the words that the latest parse was started with, or null before the first one. It is
+     * read only when a new proposal arrives, so it does not have to be observable state.
+     */
+    private static final class ParseRequest {
+        String words;
+    }
+
+    /**
+     * Notes the look's words in the request, then runs the parse action it wraps.
+     */
+    private static final class NotingParse implements Function0 {
+        private final ParseRequest request;
+        private final HeroLook look;
+        private final Function0 parse;
+
+        NotingParse(ParseRequest request, HeroLook look, Function0 parse) {
+            this.request = request;
+            this.look = look;
+            this.parse = parse;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.request.words = this.look.words;
+            return this.parse.invoke();
+        }
+    }
 }
